The category screen always opens at the first tag group. A host can choose the category type through the fragment arguments, but it cannot send the reader to a particular group, so a link to one group still leaves them to find it by hand. Let a host pass a group name in the string argument "intent_group_name", and open both lists at that group the first time tags arrive. The delivered name and the displayed name of the hot group should both work. Later deliveries must not move the reader again. An unknown or missing name keeps today's behaviour.

The only argument that initialize reads is "intent_ctype", which it stores in the view model's cType. Nothing there says where in the content the reader should land. When tags arrive, the observer builds a group row and a title row for each named group and finally attaches a LinkageScrollListener. No statement next to that attachment moves either list, so a host has no way to ask for a group.

The request belongs in the fragment arguments, because the host already configures the screen that way. CategoryMainFragment creates the fragment with CategoryFragment().apply, so a constructor parameter would be a poor fit, and the no-argument constructor has to survive recreation by the system anyway. An optional string argument leaves every present caller valid: without it, getString returns null and no group matches. I publish the key as a constant on the companion object, so that hosts need not repeat the literal.

The name needs care because of the hot group. The row-building loop renames a group called "热门标签" to "热门" and writes the new name back to the group object. A host may know either form. If I compared the raw argument after the rename, "热门标签" would never match. I therefore convert the requested name once, when it is read, and compare it with group.name after the rename. The two literals then serve two places, so they become private constants, and the rename itself still produces the same text.

To find the target, I considered using the recorded title positions and counting named groups. That ties the lookup to every title position belonging to exactly one group, and the loop reads the cover through item?.tagCoverUrl, which suggests that a tag item may be null. A null tag item would probably look like a title to code that recognises titles by their null item. Remembering the actual row objects avoids the question. I keep the group row and the title row of the first match, and search for them by identity in the finished lists.

Take two groups, A with two tags and B with one, and the argument "B". The rows are group A, title A, two tags, group B, title B and one tag. Today the argument is ignored and neither list is told to move. With the new code, assuming that childItems holds the non-group rows in order and groupItems the group rows, title B is at index 3 on the right and group B is at index 1 on the left. The grid is asked to scroll to 3 and the group list to 1.

Now take a delivered group named "热门标签" and the same string as the argument. Today the group becomes "热门" and the request has no effect. With the new code the argument is also stored as "热门", so it matches the renamed group. Passing "热门" directly gives the same result. A name such as "X" that no group carries leaves both remembered rows null, so indexOfFirst returns -1 and the scrolling is skipped. If two groups share the name, the startTitleRow == null check keeps the first one.

The move must happen only once. I clear startGroupName at the end of the first delivery that reaches the scrolling code, even when nothing matched, because a late jump would surprise somebody who is already reading. Clearing alone is not enough, since initialize probably runs again when the view is recreated and would read the same argument again. The startGroupRead flag stops that. When savedInstanceState is not null, I mark the argument as read but do not use it, so a restored screen is not pulled back to the requested group.

For the scroll itself, I call scrollToPositionWithOffset with an offset of 0 on the grid's layout manager. A plain scrollToPosition only brings the title into view, so a title that lies further down could end up at the bottom edge with its tags still hidden. For the group list, being in view is enough, so scrollToPosition does the job there. Both calls come after the adapters have their items and the listener is attached. If too few rows follow the title, the grid stops at its end and the title sits lower than the top edge, which is acceptable.

One thing still has to be checked: the highlighted entry on the left. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so LinkageScrollListener probably updates the selection by itself. If it ignores zero deltas, the highlight stays on the old entry until the reader scrolls.

Tests should pin down the index 3 and index 1 example, both spellings of the hot group, and an unknown name that leaves the lists at the top. They should also deliver tags twice and confirm that the second delivery does not scroll, and start with a non-null savedInstanceState to confirm that the argument is ignored. A run without the argument should show that existing hosts see no difference.

@@ -62,6 +62,15 @@
     /** Set by the loading observer; loadCategoryTags sends no request while it is true. */
     private var loadingData = false
 
+    /**
+     * Displayed name of the group that the host asked to open at. It is cleared after the first
+     * delivery, so later deliveries leave the reader where they are.
+     */
+    private var startGroupName: String? = null
+
+    /** True once the start group argument was handled, so a recreated view does not reuse it. */
+    private var startGroupRead = false
+
     fun setDataLoading(loading: Boolean) {
         loadingData = loading
     }
@@ -129,16 +138,26 @@
                     // last argument is true only when its cover URL is non-empty. Groups with an
                     // empty name add nothing.
                     val rows = mutableListOf<CategoryRow>()
+                    // Rows of the requested start group; both stay null when no group matches.
+                    var startGroupRow: CategoryRow? = null
+                    var startTitleRow: CategoryRow? = null
                     for (group in groups) {
                         if (!TextUtils.isEmpty(group.name)) {
                             // The rename is written back to the group object, so every row of this
                             // group carries the shorter name.
-                            if ("热门标签" == group.name) {
-                                group.name = "热门"
+                            if (HOT_GROUP_DELIVERED_NAME == group.name) {
+                                group.name = HOT_GROUP_DISPLAY_NAME
                             }
-                            rows.add(CategoryRow("", group.name, true, false))
-
-                            rows.add(CategoryRow(group.name, group.name, null, false))
+                            val groupRow = CategoryRow("", group.name, true, false)
+                            rows.add(groupRow)
+
+                            val titleRow = CategoryRow(group.name, group.name, null, false)
+                            rows.add(titleRow)
+
+                            if (startTitleRow == null && group.name == startGroupName) {
+                                startGroupRow = groupRow
+                                startTitleRow = titleRow
+                            }
 
                             // 带封面的标签满 12 个后，本组后面的标签不再加入
                             var coverCount = 0
@@ -255,6 +274,16 @@
                     val listener = LinkageScrollListener(linkageView)
                     scrollListener = listener
                     childRecycler.addOnScrollListener(listener)
+
+                    // The title goes to the top of the grid, so the group's tags follow it. On the
+                    // left it is enough that the group entry is in view.
+                    val startTitleIndex = linkageView.childItems.indexOfFirst { it === startTitleRow }
+                    if (startTitleIndex >= 0) {
+                        gridLayoutManager.scrollToPositionWithOffset(startTitleIndex, 0)
+                        val startGroupIndex = linkageView.groupItems.indexOfFirst { it === startGroupRow }
+                        linkageView.binding.groupRecycler.scrollToPosition(startGroupIndex)
+                    }
+                    startGroupName = null
                 }
             }, 24))
     }
@@ -269,6 +298,16 @@
         if (null != args) {
             val viewModel = mViewModel as BlCategoryViewModel
             viewModel.cType = args.getInt("intent_ctype", 1)
+
+            if (!startGroupRead) {
+                startGroupRead = true
+                // A restored screen is not moved back to the requested group.
+                if (savedInstanceState == null) {
+                    val requested = args.getString(ARG_START_GROUP)
+                    startGroupName =
+                        if (HOT_GROUP_DELIVERED_NAME == requested) HOT_GROUP_DISPLAY_NAME else requested
+                }
+            }
         }
 
         if (activity is BlHomepageActivity) {
@@ -302,4 +341,13 @@
         val viewModel = mViewModel as BlCategoryViewModel
         viewModel.getCategoryTagList(viewModel.cType)
     }
+
+    companion object {
+        /** Optional string argument: name of the tag group to open at on the first delivery. */
+        const val ARG_START_GROUP = "intent_group_name"
+
+        /** The hot group arrives under the first name and is shown under the second. */
+        private const val HOT_GROUP_DELIVERED_NAME = "热门标签"
+        private const val HOT_GROUP_DISPLAY_NAME = "热门"
+    }
 }
